This level gives no hint of what it builds. tileSomething fills nine brick columns for every index of the inherited array and puts Stone1 pieces over three of those columns, and show draws a fixed GameBorder ring in gp_cube. Nothing is reported, so a wrong level is hard to explain. This matters most when the array has a different length than the ring's first coordinates 0 to 7 expect. I want a log of how many bricks and stones were placed and where stones sit on bricks, the ring's extent and piece count, and a warning when the array length does not fit the ring.

The level builds itself in two steps and stays silent in both. tileSomething calls the parent first. Then, for every index of the inherited array, it resets the inherited col to 1 and calls Brick.make nine times, so columns 1 to 9 of that index get a brick in gp_brick. A second loop resets col to 3 and calls Stone1.make three times per index, putting Stone1 into gp_candy on columns 3 to 5. The comment already says these are cells the brick loop also fills. show calls the parent and then hard-codes a ring of GameBorder pieces in gp_cube. Types 8 and 9 run along second coordinates 9 and 1. Types 0 and 1 run along first coordinates 0 and 7. The corners (0,9), (0,1), (7,9) and (7,1) get types 4, 6, 5 and 7.

The weak spot is that the brick and stone rows come from array.length, while the ring is fixed at first coordinates 0 to 7, which is eight positions. If the array ever has another length, the level still builds without a word. It simply has rows of bricks outside the frame, or a frame with empty rows inside it. Nothing shows whether the level came out as intended, and nothing shows that stones deliberately sit on bricks. Someone looking at a strange screen has to read the code and count calls by hand.

I want three things. The first is a warning when array.length does not equal the ring's height. The second is an info summary of what each loop placed. The third is an info summary of the ring, with finer detail at FINE level for anyone who turns it on. I use java.util.logging, because it is in the standard library and the file imports no other logging facility. It needs one private static Logger and the imports for Logger and Level.

To tie the warning and the summaries to the ring, I add three private constants for its extent: the last first coordinate, 7, and the first and last second coordinates, 1 and 9. The GameBorder calls stay exactly as they are, with the same coordinates, types and order, including the type 8 run that goes 1, 2, 4, 3, 5, 6. Rewriting those thirty calls in terms of the constants would be a layout change, not a diagnostic one. The constants exist only so the messages and the expected piece count come from one place instead of being repeated as loose numbers. The comment above them says which ring they describe.

For counting I rely on the inherited col that the loops already advance. After the nine brick calls col has moved from 1 to 10, so adding col - 1 to a counter adds 9 per row. After the three stone calls col has moved from 3 to 6, so col - 3 adds 3. This keeps the counters honest if the number of calls per row changes, and it avoids touching each make call. In the brick loop I also count bricks that share a cell with the ring. Row 0 and row 7 meet the ring on every column, so the whole row counts. Rows strictly between them meet it only on columns 1 and 9, so they add 2. Rows past 7 lie outside the ring and add nothing. That figure goes out at FINE, because overlap with the border may be intended.

For the stones, each row logs at FINE that Stone1 covers columns 3 to 5 of that index, guarded by isLoggable so the strings are not built when nobody listens. After the loop one info line gives the total and says that every stone sits on a brick cell. That is true because columns 3 to 5 lie inside the 1 to 9 the brick loop fills for the same indices. The existing comment on the stone loop stays correct.

In show, after the last corner piece, I compute the expected ring size from the constants. Two rows of nine positions plus two columns of eight positions, minus the four corners counted twice, gives 30. That matches the calls: six of type 8, six of type 9, seven of type 0, seven of type 1 and four corners. The info line gives the ring's extent from (0, 1) to (7, 9) and that count. A FINE line lists which edge type runs where and the corner types.

Here is an example. With an array of length 8, today nothing is printed. After the change there is no warning. The brick summary reports 72 bricks over 8 rows, and the FINE overlap figure is 9 + 9 for rows 0 and 7 plus 2 for each of rows 1 to 6, which is 30. The stone summary reports 24 pieces, and the ring summary reports 30 pieces. With an array of length 10, today the level again builds silently. After the change a warning states that array.length is 10 while the ring spans first coordinates 0 to 7. The brick summary reports 90 bricks, the overlap stays at 30 because rows 8 and 9 lie outside the ring, and there are 30 stones. An empty array gives the warning, 0 bricks and 0 stones.

Nothing a caller sees changes. tileSomething and show place the same pieces into the same groups in the same order. The only new behaviour is log output through a logger named after the class, and the new members are private. A test could attach a handler to that logger and check that a length-8 array produces no warning and that the counts read 72, 24 and 30. A length-10 array should produce exactly one warning. The ring count staying at 30 also pins the constants to the hard-coded calls, so if someone moves the border later without updating the constants, the reported count would no longer match the pieces actually placed.

@@ -10,11 +10,28 @@
 import com.ralrazo.xiaodongxi.Brick;
 import com.ralrazo.zhangai.Stone1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_23 extends GameScreenX {
+
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_23.class.getName());
+
+    // Extent of the GameBorder ring that show builds in gp_cube: first 0 to 7, second 1 to 9.
+    private static final int BORDER_FIRST_LAST = 7;
+    private static final int BORDER_SECOND_FIRST = 1;
+    private static final int BORDER_SECOND_LAST = 9;
 
     @Override
     public void tileSomething() {
         super.tileSomething();
+        if (array.length != BORDER_FIRST_LAST + 1) {
+            LOG.warning("ScreenLevel_23: array.length is " + array.length
+                    + " but the border ring spans first coordinates 0 to " + BORDER_FIRST_LAST
+                    + "; brick rows will not match the border");
+        }
+        int bricks = 0;
+        int bricksUnderBorder = 0;
 
         // For every index of array, col restarts at 1, so the nine calls cover columns 1 to 9.
         for (int i = 0; i < array.length; i++) {
@@ -28,7 +45,18 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
+            bricks += col - 1;
+            if (i == 0 || i == BORDER_FIRST_LAST) {
+                bricksUnderBorder += col - 1;
+            } else if (i < BORDER_FIRST_LAST) {
+                // Only columns BORDER_SECOND_FIRST and BORDER_SECOND_LAST meet the ring here.
+                bricksUnderBorder += 2;
+            }
         }
+        LOG.info("ScreenLevel_23: placed " + bricks + " bricks in gp_brick, columns 1 to 9 of "
+                + array.length + " rows");
+        LOG.fine("ScreenLevel_23: " + bricksUnderBorder + " of those bricks share a cell with the border ring");
+        int stones = 0;
         // Stone1 goes into gp_candy at columns 3 to 5 of every index, cells that the brick loop
         // above also fills.
         for (int i = 0; i < array.length; i++) {
@@ -36,7 +64,13 @@
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
+            stones += col - 3;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScreenLevel_23: Stone1 over brick at (" + i + ", 3) to (" + i + ", 5)");
+            }
         }
+        LOG.info("ScreenLevel_23: placed " + stones
+                + " Stone1 pieces in gp_candy, all on cells that also hold a brick");
     }
 
     @Override
@@ -87,5 +121,15 @@
         GameBorder.add(gp_cube, 7, 9, type);
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
+
+        int ringPieces = 2 * (BORDER_FIRST_LAST + 1)
+                + 2 * (BORDER_SECOND_LAST - BORDER_SECOND_FIRST + 1) - 4;
+        LOG.info("ScreenLevel_23: border ring in gp_cube from (0, " + BORDER_SECOND_FIRST + ") to ("
+                + BORDER_FIRST_LAST + ", " + BORDER_SECOND_LAST + "), " + ringPieces + " pieces");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenLevel_23: edge types 8 at second coordinate " + BORDER_SECOND_LAST
+                    + ", 9 at " + BORDER_SECOND_FIRST + ", 0 at first coordinate 0, 1 at "
+                    + BORDER_FIRST_LAST + "; corner types 4, 6, 5, 7");
+        }
     }
 }
